The dots indicator always widens the first dot. Nothing lets a screen say which page is current. Even if the public field is changed, the next `setCount` or attach resets the selection to the first dot. That makes the widget useless for onboarding or gallery pages past the first one.

The wanted behaviour:
- Callers can select any dot, and the stretched dot moves there.
- The selection survives count changes, clamped to the dots that remain.
- Out-of-range requests are pulled into range rather than crashing.
- Setting the count on a fresh indicator still highlights the first dot, as today.

Today the only code that decides which dot is wide is the tail of `updateIndicator`. It first returns the dot at `selectedIndex` to `dotSize` width, if that index is inside the list. Then it unconditionally sets `selectedIndex = 0`, or -1 when there are no dots, and widens that dot to `dotSize * selectedScale`. So every `setCount` and every `onAttachedToWindow` pulls the highlight back to the first position. There is no method that moves the highlight without going through that reset.

The field `selectedIndex` is public, so a caller could write it. Assigning it does nothing visible, though. The next `updateIndicator` first shrinks the dot at that index and then throws the value away. The effect is that the widget can only ever show "page one". That is the gap I want to close.

I want a public way to select a dot, and `updateIndicator` to keep the selection instead of discarding it. Reaching into the public field from outside is not an option. It would still be overwritten, and it would never resize anything by itself. The selection needs an entry point that both stores the index and moves the widening.

The shrink and widen logic is already duplicated inside `updateIndicator`. Each copy fetches the view from `dots`, casts its layout params to `RelativeLayout.LayoutParams`, sets `width` and calls `setLayoutParams`. A third copy in a new setter would be worse, so I am pulling this into one private helper, `resizeDot(index, width)`. It silently ignores indexes outside the list. That bounds check covers what the existing `selectedIndex >= 0 && selectedIndex < dots.size()` guard and the `selectedIndex >= 0 ? ... : null` ternary do today, so both call sites in `updateIndicator` collapse into single calls.

The helper receives the width as a float and casts it at the end. The selected width stays `(int) (dotSize * selectedScale)`, exactly as before, with no rounding difference.

Inside `updateIndicator`, the dot-count reconciliation at the top stays as it is. The tail becomes three steps:
- Shrink the previously selected dot; the helper skips it if that index was just removed.
- Clamp the selection: -1 when the list is empty, 0 when it is negative, and `dots.size() - 1` when it points past the end.
- Widen the clamped dot.

The empty case still produces -1, matching the old `dots.size() - 1` with a size of zero. A fresh indicator starts at the int default of 0, so the first `setCount` or attach still highlights the first dot.

The new public `setSelectedIndex(int)` clamps in the same direction as `updateIndicator`. If there are already dots, it shrinks the current one, stores the clamped index and widens the new one. If there are no dots yet, it only stores the index, with negatives raised to 0, so the next `updateIndicator` can use it. A matching `getSelectedIndex()` lets callers read back the clamped value rather than what they asked for.

I am not adding animation or a distinct selected colour. A colour would need a new styleable attribute, and the attributes live outside this class. The request is about position, not appearance.

Example one, with density 2 so `dotSize` is 32px and the selected width is 80px. `setCount(5)` then `setSelectedIndex(3)`:
- Under the present lines there is no setter at all. Writing the field to 3 and calling `setCount(5)` again shrinks dot 3, resets to 0 and leaves dot 0 at 80px.
- Under the new lines, dot 0 goes back to 32px and dot 3 becomes 80px. `selectedIndex` reads 3.

Example two continues from there with `setCount(3)`:
- Under the present lines, dots 3 and 4 are removed. The restore check `0 < 3` passes, the index resets to 0, and dot 0 is widened.
- Under the new lines, the shrink is skipped because index 3 no longer exists. The clamp moves the selection to 2, the last remaining dot, and dot 2 becomes 80px.

Growing the count instead, say from 3 to 5 with dot 1 selected, now keeps dot 1 highlighted. Previously it jumped to dot 0.

There is one edge I am accepting. If a caller selects an index before setting the count, and the view is attached while `count` is still 0, then `updateIndicator` finds no dots and stores -1. A later `setCount` clamps that up to 0, and the early request is lost. This matches the documented meaning of -1, "nothing is widened", and I keep it because the field is public and -1 is already what an empty indicator reports. The normal order, `setCount` then `setSelectedIndex`, works at any time.

Calling `setSelectedIndex` with the index that is already selected shrinks and re-widens the same dot. That is two layout-param writes, which is harmless and mirrors what `updateIndicator` already does when the selection does not move.

Comments need to follow the code. The class header says `updateIndicator` widens "the selected one" and should now mention the setter and the clamping. The comment claiming the selection "is reset to the first dot" becomes false and must be rewritten. I will also document `selectedIndex` itself, since -1 carries meaning there.

A test should pin down several things:
- After `setCount(5)`, `setSelectedIndex(3)` leaves dot 3 at the selected width and every other dot at `dotSize`.
- `setCount(3)` afterwards leaves `getSelectedIndex()` at 2, with only dot 2 wide.
- `setSelectedIndex(-4)` and `setSelectedIndex(99)` clamp to 0 and the last index.
- `setCount(0)` yields -1.
- A brand-new indicator given `setCount(4)` still widens dot 0, so existing screens see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of round dots with the selected dot stretched wider. The constructor sets
  * density-based defaults and then overrides them from styled attributes. setCount and
- * onAttachedToWindow call updateIndicator, which adds or removes dots to match count and widens
- * the selected one. Each dot is an ImageView from R.layout.layout_dot whose GradientDrawable
+ * onAttachedToWindow call updateIndicator, which adds or removes dots to match count, keeps the
+ * current selection clamped to the remaining dots and widens the selected one. setSelectedIndex
+ * moves the widened dot to another position. Each dot is an ImageView from R.layout.layout_dot
+ * whose GradientDrawable
  * background gets the colour and corner radius, while its layout params get the size and margins.
  * The dots list and the layout's children stay paired one to one.
  */
@@ -33,6 +35,10 @@
     public final ArrayList dots; 
     public float dotSize; 
     public float dotSpacing; 
+    /**
+     * Position of the widened dot, or -1 when there are no dots. Change it through
+     * setSelectedIndex so the dot widths follow.
+     */
     public int selectedIndex; 
     public float selectedScale; 
     public int dotColor;
@@ -49,6 +55,21 @@
                 GradientDrawable drawable = (GradientDrawable) ((ImageView) it.next()).getBackground();
                 drawable.setColor(pointsColor);
             }
+        }
+    }
+
+    /**
+     * Sets the width of the dot at the given position, ignoring positions outside the list.
+     */
+    private void resizeDot(int index, float width) {
+        if (index < 0 || index >= this.dots.size()) {
+            return;
+        }
+        View view = (View) this.dots.get(index);
+        if (view != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = (int) width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -85,26 +106,18 @@
             }
         }
         // Returns the previously selected dot to its normal width before the selection moves.
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.dots.size()) {
-            View view = (View) this.dots.get(this.selectedIndex);
-            if (view != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = (int) this.dotSize;
-                view.setLayoutParams(layoutParams);
-            }
-        }
-        // The selection is reset to the first dot, and with no dots it becomes -1 so nothing is
-        // widened. At the default 16dp size and 2.5 scale, the selected dot is 40dp wide.
-        this.selectedIndex = 0;
+        resizeDot(this.selectedIndex, this.dotSize);
+        // The selection stays where it was, clamped to the dots that remain, and with no dots it
+        // becomes -1 so nothing is widened. At the default 16dp size and 2.5 scale, the selected
+        // dot is 40dp wide.
         if (this.dots.size() <= 0) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex >= this.dots.size()) {
             this.selectedIndex = this.dots.size() - 1;
         }
-        View view2 = this.selectedIndex >= 0 ? (View) this.dots.get(this.selectedIndex) : null;
-        if (view2 != null) {
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-            layoutParams2.width = (int) (this.dotSize * this.selectedScale);
-            view2.setLayoutParams(layoutParams2);
-        }
+        resizeDot(this.selectedIndex, this.dotSize * this.selectedScale);
     }
     
     @Override
@@ -116,6 +129,30 @@
     public void setCount(int count) {
         this.count = count;
         updateIndicator();
+    }
+
+    /**
+     * Moves the widened dot to the given position, clamped to the existing dots. With no dots yet
+     * the position is kept for the next updateIndicator, with negative values raised to 0.
+     */
+    public void setSelectedIndex(int index) {
+        int size = this.dots.size();
+        if (size <= 0) {
+            this.selectedIndex = index < 0 ? 0 : index;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        resizeDot(this.selectedIndex, this.dotSize);
+        this.selectedIndex = index;
+        resizeDot(this.selectedIndex, this.dotSize * this.selectedScale);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public void setPointsColor(int color) {
